When the system re-creates the matchmaker tools sheet, for example after a rotation, the income entry is still on screen but tapping it does nothing, because the listener given at build time is gone. The user has to cancel the sheet and open it again. A screen should be able to ask, when building the sheet, that its own activity answer the income tap whenever no listener from the builder is available, and that choice should survive re-creation. It must be off by default, a listener set on the builder must still come first, and existing callers should see no difference.

The income tap has exactly one route today. The click handler on tvIncome checks that builder is not null and that builder.onClickListener is not null, and only then calls onCheckIncome with the dialog. The comment above that check already admits the consequence: a re-created instance has a null builder, and in that case the tap does nothing.

The cause is where the listener lives. The builder is a plain field filled by the private constructor, and the framework does not go through that constructor when it restores a fragment. Nothing in the field is saved, and a listener object could not sensibly be saved anyway, since it usually holds on to the activity that has just been destroyed. So the sheet comes back looking complete, with a dead income entry.

What does come back is the new activity. If that activity can answer the income question itself, the dialog only has to ask it. The dialog already has an interface for this, OnClickListener, so an activity that implements it is a natural second place to look, reached through getActivity() at the moment of the tap. I do not want to keep a reference to it in a field, because that would bring back the stale-activity problem in another form.

I could use the activity whenever it happens to implement the interface, with no option at all. That is shorter, but it changes what happens for a screen that builds the sheet without a listener while its activity implements OnClickListener for some other reason: today the tap is silent there, and it would start calling the activity. Making it an explicit choice on Builder, off by default, keeps that case as it is and makes the intent readable in the call chain.

The choice itself must not live only in the builder, or it would disappear together with the listener it is meant to stand in for. Fragment arguments are the right place, since the framework saves and restores them with the instance. The private constructor can therefore write one boolean into a Bundle when the option is on. When the option is off I leave arguments alone entirely, so a sheet built the old way carries the same arguments as before. Whether BasicDialog puts anything into arguments from its own constructor still has to be checked; probably it does not, but if it did, setArguments would replace it for sheets that opt in.

The order matters as well. The builder's listener stays first, so on a freshly built sheet with a listener the same object gets the same call, with or without the option. The activity is asked only when that listener is missing. This also gives a screen a simpler arrangement: it can set no listener at all, turn the option on, and have its activity answer both before and after re-creation through one path instead of two.

Take a sheet built with a listener and the option on, then re-created. Under the present lines builder is null, the condition is false and onCheckIncome is never reached. Under the new lines the lookup finds no builder, reads true under ARG_HOST_LISTENER from the restored arguments, sees that the new activity implements OnClickListener and returns it, so the activity's onCheckIncome runs with the re-created dialog as its argument.

Now take the same sheet built with the option left alone. Before re-creation the builder's listener answers, exactly as it does now. After re-creation getArguments() probably returns null, since nothing here has set any, and the lookup returns null, so the tap is still silent. That is the present behaviour, and it is what a caller who has not asked for anything should keep getting.

There are a few edges. If the option is on but the activity does not implement the interface, the lookup returns null and the tap does nothing. I considered throwing there, but a crash on a tap is a harsh answer to a wiring mistake, so I would rather state the requirement in the setter's Javadoc. A dialog no longer attached to an activity gets null from getActivity(), and instanceof is false for null, so that case ends the same way without a separate check.

One asymmetry deserves a mention. The listener is read from the builder at the time of the tap, while the option is copied into arguments when the dialog is constructed. Calling the new setter after build() therefore has no effect on a dialog that already exists. That is ordinary for a builder, and the value has to be fixed at that point to be saved at all. The name setHostAnswersIncome says which action is covered, which matters because this is not a general delegate for everything in the interface.

I keep the lookup in a small method of its own rather than growing the condition inside the anonymous click handler. The handler then reads as a question and an answer: find who handles income, and call it if somebody does. The comments need to follow. The one in the handler should no longer say that a null builder always means silence, and the header should stop saying that the builder holds only the listener.

A test should pin down four cases. With a listener set and the option on, only the listener is called and the activity is not. With the option on and no listener, the activity is called. After the activity is re-created with the option on, the new activity instance gets the call, and the dialog it receives is the restored one. With the option off, re-creation followed by a tap calls nobody, even when the activity implements OnClickListener. The third case is the reason for the whole change, so it should go through a real re-creation instead of a hand-made instance with no builder, because only that proves the choice is really saved.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet of matchmaker tools in which only two actions are wired: checking income
  * and cancelling. initView finds the cancel and income views by ids from other modules' resource
- * classes. An income tap goes to the listener's onCheckIncome when a builder and listener exist,
- * and cancel dismisses. The Builder holds only the listener; its list setters are deprecated and
- * store nothing.
+ * classes. An income tap goes to onCheckIncome of the builder's listener when there is one, or else
+ * of the hosting activity if the caller chose that and the activity implements OnClickListener.
+ * Cancel dismisses. The Builder holds the listener and that choice, which is also kept in the
+ * fragment arguments so that it outlives a re-creation; its list setters are deprecated and store
+ * nothing.
  */
 package com.mitezo.blind.date.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,7 +25,28 @@
 import java.util.List;
 
 public class MatchMakerUtilDialogFragment extends BasicDialog<DialogMatchmakerUtilBinding> {
+    // Argument key: whether the hosting activity may answer the income tap. Arguments come back
+    // with a re-created dialog, the builder does not.
+    private static final String ARG_HOST_LISTENER = "arg_host_listener";
+
     private Builder builder;
+
+    /**
+     * Finds who answers the income tap: the builder's listener first, then the hosting activity if
+     * the caller allowed it. Returns null when there is neither.
+     */
+    private OnClickListener findIncomeListener() {
+        if (builder != null && builder.onClickListener != null) {
+            return builder.onClickListener;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_HOST_LISTENER)) {
+            return null;
+        }
+        // Looked up on every tap, so that it is always the current activity and never a destroyed one.
+        FragmentActivity host = getActivity();
+        return host instanceof OnClickListener ? (OnClickListener) host : null;
+    }
 
     private void initView(View view) {
         // Both views are found by ids from other libraries' R classes, so the layout must contain
@@ -34,9 +58,10 @@
             @Override
             public void onClick(View view) {
                 // A re-created instance has a null builder, and a builder may be built without a
-                // listener; in either case the tap does nothing.
-                if (builder != null && builder.onClickListener != null) {
-                    builder.onClickListener.onCheckIncome(MatchMakerUtilDialogFragment.this);
+                // listener; unless the hosting activity steps in, the tap then does nothing.
+                OnClickListener incomeListener = findIncomeListener();
+                if (incomeListener != null) {
+                    incomeListener.onCheckIncome(MatchMakerUtilDialogFragment.this);
                 }
             }
         });
@@ -83,10 +108,16 @@
     @SuppressLint("ValidFragment")
     private MatchMakerUtilDialogFragment(Builder builder) {
         this.builder = builder;
+        if (builder.hostAnswersIncome) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_HOST_LISTENER, true);
+            setArguments(arguments);
+        }
     }
 
     public static class Builder {
         private OnClickListener onClickListener;
+        private boolean hostAnswersIncome;
 
         /**
          * Ignores the list and returns the builder unchanged, so existing call chains still
@@ -107,6 +138,17 @@
             return this;
         }
 
+        /**
+         * Lets the hosting activity answer the income tap when no listener from this builder is
+         * available, which is always so after the dialog has been re-created. The activity must
+         * implement {@link OnClickListener}, otherwise the tap does nothing. A listener set with
+         * setOnClickListener still comes first. Off by default; has to be set before build().
+         */
+        public Builder setHostAnswersIncome(boolean hostAnswersIncome) {
+            this.hostAnswersIncome = hostAnswersIncome;
+            return this;
+        }
+
         public final MatchMakerUtilDialogFragment build() {
             return new MatchMakerUtilDialogFragment(this);
         }
